Tapping the update entry on the settings screen puts up a progress dialog that the user cannot leave: back does nothing, there is no button, and the only way out is to wait for the up-to-date toast. Please let the user call off the check, with a cancel button in the dialog or the back key. A stray tap beside the dialog should not end it. A called-off check should say so briefly and never show the up-to-date toast. Only one check should run at a time, and leaving the screen should close the dialog quietly. An uninterrupted check should behave as today.

The click listener on tv5 shows a dialog through ProgressDialog.show with three arguments, the activity, a title and a message, and then launches a coroutine on Dispatchers.IO. That coroutine waits 1000 ms, switches to the main dispatcher, dismisses the dialog and shows the toast saying the app is current. The three-argument form of show produces a dialog that is not cancelable. While it is up, the back key is swallowed and the rest of the screen is out of reach. The user has started something and has no say in it any more.

One second is short, but the lack of a way out is a property of the dialog and not of the delay. If the wait ever becomes a real request, the same code holds the user for as long as that request takes. The listener also keeps no reference to either piece: the Job returned by launch is dropped and pDialog is a local. So nothing outside that lambda can stop the check, short of onDestroy cancelling the whole scope, and nothing outside it can close its window, and that is the gap to fill first.

The smallest idea is the longer overload of show, which takes a cancelable flag and a cancel listener. It would make the back key work, but it shows the dialog at once, and a button has to be set before a dialog is shown. I want a visible button, because many users will not guess that back is an option. So I build the ProgressDialog with its constructor, give it the same title and message, add a negative button labelled 取消, and then show it.

The button and the back key should not have separate logic. The button handler calls cancel on the dialog, the back key does the same through the platform, and the one cancel listener calls cancelUpdateCheck. A dialog made by the constructor is cancelable by default, which also means that a touch outside would cancel it. I turn that off with setCanceledOnTouchOutside, since a slip of the thumb next to the dialog is not a decision to stop.

To stop the coroutine I need its Job, and to close the dialog from elsewhere I need the dialog, so both become nullable properties of the activity. They are set together when a check starts and cleared together by closeUpdateDialog. All of that happens on the main thread: click handlers, the cancel listener, onDestroy, and the block under withContext(Dispatchers.Main). No locking is needed, and a non-null updateJob simply means that a check is running.

There is a narrow race to respect. Dialog.cancel does not call the listener directly, it posts a message, so the coroutine's main-thread block may run between the press and the listener. Without care the user would get two contradictory toasts. Because the finishing block clears updateJob before it shows its toast, a listener that arrives late finds null and returns silently. In the other order, job.cancel runs first, and a withContext block that is still waiting for the main thread is not executed once its job is cancelled, so the up-to-date toast never follows.

Take a user who taps the entry and presses back after 400 ms. Under the present lines the press has no effect, the dialog stays until 1000 ms, and then 当前已是最新版本 appears. Under the new lines the dialog closes at about 400 ms, the toast 已取消更新 appears, and nothing more happens at 1000 ms because the delay was cancelled. For a user who just waits, both versions close the dialog after the 1000 ms delay and show the same 当前已是最新版本 text; the only difference in that case is the extra button in the dialog.

Holding the dialog in a property raises a question about two quick taps. Two clicks can be queued before the dialog window takes the input. Today that yields two dialogs and two toasts, each closed by its own coroutine. With shared properties the second start would overwrite the first, and the first dialog could be left on screen with nobody to dismiss it. So startUpdateCheck returns at once when updateJob is not null, and the second tap is ignored.

onDestroy needs attention too. At present it cancels the scope, which also removes the only code that would dismiss the dialog, so an activity destroyed in the middle of a check leaves its window to be cleaned up by the platform as a leak. With the dialog in a property it is natural to close it there. I call closeUpdateDialog before cancelling the scope. Dismissing does not trigger the cancel listener, and a cancel message that was already posted finds updateJob null, so no called-off toast appears over the next screen.

I leave out resuming a check after the activity is recreated. Today the check ends with the activity, and carrying it over would need saved state for an operation that takes one tap to repeat. I also leave the 1000 ms wait and the absence of any request alone, and the comment that explains this moves along with the code. The description at the top of the file says that the check is cancelled in onDestroy; that would be only half of the story, so it should mention the dialog as well.

Nothing changes for the callers. MainBaseActionActivity starts the screen with a plain intent that carries no extras, and EditorTest compares only the class name of the started activity. The new properties and functions are private, and the class keeps its name and supertypes. The new code needs two imports, DialogInterface for the button constant and Job for the property type, both from libraries already in use here.

A test should pin down four things. Cancelling before 1000 ms closes the dialog, shows the called-off toast once, and shows no up-to-date toast after the time has passed. An uninterrupted check ends with the up-to-date toast alone. Two taps in a row produce a single dialog. Destroying the activity during a check leaves no dialog showing and no toast. It is also worth starting a second check right after a cancelled one, since that proves that the properties are cleared.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that fills in its title, version label and footer once from onCreate, then
  * answers taps by opening the text screens or feedback, running the update check, or copying the
- * group number. The activity is its own main-thread coroutine scope, and the update check launched
- * in it is cancelled with the scope in onDestroy.
+ * group number. The activity is its own main-thread coroutine scope. The update check launched in
+ * it can be called off from its progress dialog, and is otherwise cancelled with the scope in
+ * onDestroy, which closes the dialog too.
  */
 package co.uk.prinonix.avatar2016face
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -35,6 +38,13 @@
  */
 class SettingActivity : FragmentActivity(),
     CoroutineScope by MainScope() {
+
+    /**
+     * The running update check and its dialog. Both are touched on the main thread only, and both
+     * are null while no check is running.
+     */
+    private var updateJob: Job? = null
+    private var updateDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window belongs to this activity, so it closes with it. Dismissing does not
+        // call the cancel listener, so no toast appears here.
+        closeUpdateDialog()
         // Cancels any pending update-check coroutine so it cannot touch the dialog or show a toast
         // after the activity is gone.
         cancel()
@@ -76,19 +89,7 @@
             ShowTxtActivity.jumpShowTxtActivity(this, 0)
         }
         findViewById<TextView>(R.id.tv5).setOnClickListener {
-            // No request is made: the progress dialog stays up for 1000 ms, then closes and the
-            // up-to-date toast appears.
-            val pDialog = ProgressDialog.show(this, "提示", "版本更新中...")
-            launch(Dispatchers.IO){
-                delay(1000)
-                // Dialog and toast calls must run on the main thread, so the work switches back
-                // from IO.
-                withContext(Dispatchers.Main){
-                    pDialog.dismiss()
-                    ToastUtils.showShort("当前已是最新版本")
-                }
-            }
-
+            startUpdateCheck()
         }
         findViewById<TextView>(R.id.feedbackTv).setOnClickListener {
             startActivity(Intent(this, FeedbackActivity::class.java))
@@ -112,4 +113,47 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and starts the check behind it. The cancel button and the back key
+     * both end in cancelUpdateCheck.
+     */
+    private fun startUpdateCheck() {
+        // A second tap can arrive before the dialog takes the input.
+        if (updateJob != null) return
+        val pDialog = ProgressDialog(this)
+        pDialog.setTitle("提示")
+        pDialog.setMessage("版本更新中...")
+        // A stray tap beside the dialog must not call the check off.
+        pDialog.setCanceledOnTouchOutside(false)
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ -> dialog.cancel() }
+        pDialog.setOnCancelListener { cancelUpdateCheck() }
+        pDialog.show()
+        updateDialog = pDialog
+        // No request is made: the progress dialog stays up for 1000 ms, then closes and the
+        // up-to-date toast appears, unless the user calls the check off first.
+        updateJob = launch(Dispatchers.IO){
+            delay(1000)
+            // Dialog and toast calls must run on the main thread, so the work switches back
+            // from IO.
+            withContext(Dispatchers.Main){
+                closeUpdateDialog()
+                ToastUtils.showShort("当前已是最新版本")
+            }
+        }
+    }
+
+    private fun cancelUpdateCheck() {
+        // The cancel listener is called by a posted message, so the check may be over by now.
+        val job = updateJob ?: return
+        job.cancel()
+        closeUpdateDialog()
+        ToastUtils.showShort("已取消更新")
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        updateJob = null
+    }
+
 }
